Company details and contact details on the account screen open only when the member has both a first and a last name. A member missing one gets a dialog asking them to update personal information, but pressing OK just leaves them where they were, and they must find the right row and later tap the original one again. OK should open the personal information screen. Once both names are saved, returning should carry on to the screen first tapped; returning without them should go nowhere. The personal information bubble should also appear when either name is missing, not only when both are.

The account screen has a rule that two of its rows depend on the member's name. The click handlers for `comapnydetailText` and `lablcontactDetails` each test that `firstName` and `lastName` are both non-empty, open their edit screen if so, and otherwise call `showDialog`. The rule is reasonable, but what happens after a refusal is thin. The dialog tells the member to update personal information and then offers no way to get there.

The cause is in `showDialog` itself: the positive callback is an empty lambda, and its own comment says OK does nothing else. The function takes no argument, so even if the callback did something, it could not tell whether the member came from company details or contact details. Both facts have to change: OK must lead somewhere, and the screen must remember what the member was trying to do.

There is a second mismatch in the same rule. The bubble condition joins the two emptiness checks with `&&`, so it becomes visible only when both names are empty. The click handlers need both names to be present. A member with exactly one name therefore sees no hint at all, yet is turned away from both rows. The existing comment above the bubble describes exactly this case, which makes it a known awkwardness worth closing along with the dialog.

Take a profile with `firstName` "A" and `lastName` null. Under the present lines the bubble condition is false and true, so it is gone. Tapping contact details evaluates true and false, so the dialog appears, and OK runs the empty callback. With the new lines `hasFullName()` is false, so the bubble is visible; tapping contact details shows the same dialog, but OK stores `CONTACT_DETAILS` in `pendingEdit` and opens the personal information screen. If the member saves "B" as last name and comes back, `hasFullName()` is true and the contact details screen opens.

Now take "A" and "B" from the start. The old condition in each handler is true and opens the edit screen directly. The new path goes through `openEditOrAskForNames`, where `hasFullName()` is true, and `openEdit` makes the same `replaceFragment` call with the same `newInstance(this)` argument. Nothing differs for a member whose profile is already complete, and the bubble is gone in both versions.

The simplest alternative is to let OK open the personal information screen and stop there. That removes one step but still drops the member back on the account screen, having to remember what they wanted. Remembering the destination costs one nullable field and a two-value enum, and it is what turns the dialog from a refusal into a short detour.

Another option is to continue directly from `onUserDataUpdated`, since that is where the profile is replaced. I decide against it because that callback is invoked by an edit screen that is probably still in front at that moment and about to close itself. Opening another screen from inside it could interleave with that closing. Waiting until this fragment is resumed means the member really is back here, and the check then reads whatever profile has been stored by that time.

Opening a screen straight from `onResume` has its own hazard, because the fragment manager is likely in the middle of moving this fragment through its lifecycle. So `continuePendingEdit` posts the work to `binding.root` and lets the current pass finish. Inside the posted block I check `isResumed`; if the app has gone to the background in the meantime, the pending value stays in place and the next resume posts the work again.

The pending value must be consumed exactly once. The block sets `pendingEdit` to null before it looks at the names, so returning later from the contact details screen finds nothing waiting and stays put. The same order handles a member who presses OK and then backs out without saving: the value is cleared, `hasFullName()` is still false, and no screen and no second dialog appears. Showing the dialog again there would feel like nagging.

The value is set only inside the positive callback, not when the dialog is shown. Someone who dismisses the dialog some other way has not agreed to the detour, and a later visit to personal information should not suddenly lead them elsewhere. The parameter of `showDialog` defaults to null, so a call with no argument still opens personal information from OK but carries no further destination. It also overwrites any older value. The callback checks `isAdded` first, because it goes on to need the activity. I assume the dialog closes itself on OK, as the empty callback suggests; that is worth confirming on a device.

I gather the name check into `hasFullName` so that the bubble, the two rows and the continuation cannot drift apart again. It keeps `isNullOrEmpty`, so a name made only of spaces still counts as present, just as it does in the handlers today. Tightening that would be a separate decision about what a valid name is. The comment on `userProfile` speaks of the checks living in the click handlers, so it has to point at the helper instead.

The pending destination lives only in the fragment instance, next to `userProfile`, which is also read when the instance is constructed and otherwise replaced only by `onUserDataUpdated`. If the system recreates the screen during the detour, the continuation is lost and the member taps the row again, which is no worse than now. Saving it across recreation would make sense only if the callback handed to the edit screen survived as well, and that probably needs its own look.

Outside this class little should be affected. `AccountFragment` creates the fragment with an empty constructor, which stays valid, and an access test looks for its simple class name, which does not change. The new members are all private, and the dialog keeps its title, message and button text, so no new string resources are needed.

A test should pin the four outcomes around a missing name. With one name, the bubble is visible and tapping contact details shows the dialog. Pressing OK leads to personal information. Coming back with both names opens contact details and not company details, and coming back from there opens nothing more. Coming back with a name still missing leaves the account screen in front, and a later save made through the personal information row alone does not trigger the old destination.

@@ -3,7 +3,9 @@
  * UserInfoSingleTon and from the cached dashboard result, and sends taps to the edit, password,
  * points purchase and logout flows. Edit screens get this fragment as their UpdateProfileData
  * callback, and onUserDataUpdated stores the new user info and redraws the labels through
- * initializeData. The marketing consent checkbox sends an edited copy of the offers list to the
+ * initializeData. Company and contact details need both names; a member without them is led through
+ * the personal information screen and then on to the screen that was tapped first.
+ * The marketing consent checkbox sends an edited copy of the offers list to the
  * server. After success, that list is written into the dashboard result and into the dashboard
  * database row delivered by the observer set up in onViewCreated.
  */
@@ -55,9 +57,18 @@
     private lateinit var dashboardModel: DashBoardViewModel
     /**
      * Read once when the fragment is constructed, then replaced only by onUserDataUpdated; every
-     * label and the name checks in the click handlers read this copy rather than the singleton.
+     * label and the name check in hasFullName read this copy rather than the singleton.
      */
     private var userProfile : UserProfile = UserInfoSingleTon.getInfo().profile
+
+    /** Edit screens that open only when the profile has both a first and a last name. */
+    private enum class NameGatedEdit { COMPANY_DETAILS, CONTACT_DETAILS }
+
+    /**
+     * The edit screen the member wanted before being sent to personal information. Set when the
+     * dialog is accepted and cleared by continuePendingEdit once the member is back here.
+     */
+    private var pendingEdit: NameGatedEdit? = null
     private lateinit var binding : AccountDetailPereferenceLayoutBinding
     private lateinit var preferenceViewModel: PreferenceViewModel
     private lateinit var loginDBViewModel: LoginDBViewModel
@@ -122,10 +133,61 @@
     override fun onResume() {
         super.onResume()
         (requireActivity()as MainActivity).hideBottomNavigation()
+        continuePendingEdit()
     }
      override fun onStop() {
         super.onStop()
          (requireActivity()as MainActivity).showBottomNavigation()
+    }
+
+    private fun hasFullName(): Boolean {
+        return !userProfile.firstName.isNullOrEmpty() && !userProfile.lastName.isNullOrEmpty()
+    }
+
+    private fun openPersonalInformationEdit() {
+        (requireActivity() as MainActivity).replaceFragment(PersonalInformationEditFragment.newInstance(this))
+    }
+
+    private fun openEdit(edit: NameGatedEdit) {
+        when (edit) {
+            NameGatedEdit.COMPANY_DETAILS -> {
+                (requireActivity() as MainActivity).replaceFragment(
+                    EditCompanyDetailFragment.newInstance(this)
+                )
+            }
+            NameGatedEdit.CONTACT_DETAILS -> {
+                (requireActivity() as MainActivity).replaceFragment(
+                    EditContactDetailsFragment.newInstance(this)
+                )
+            }
+        }
+    }
+
+    private fun openEditOrAskForNames(edit: NameGatedEdit) {
+        if (hasFullName()) {
+            openEdit(edit)
+        } else {
+            showDialog(edit)
+        }
+    }
+
+    /**
+     * Opens the screen remembered in pendingEdit when the member comes back with both names, and
+     * forgets it when a name is still missing.
+     */
+    private fun continuePendingEdit() {
+        // Posted so that the next screen is not opened while this fragment is still being resumed.
+        binding.root.post {
+            val edit = pendingEdit
+            // When paused again in the meantime, the value is kept for the next onResume.
+            if (edit == null || !isResumed) {
+                return@post
+            }
+            pendingEdit = null
+            if (hasFullName()) {
+                openEdit(edit)
+            }
+        }
     }
 
     private fun companyRepAccountDetails(){
@@ -138,34 +200,15 @@
         // Personal information can always be edited; the fragment passes itself so the edit screen
         // can report changes back through onUserDataUpdated.
         binding.lblPersonalInfo.setOnClickListener {
-            (requireActivity() as MainActivity).replaceFragment(PersonalInformationEditFragment.newInstance(this))
-        }
+            openPersonalInformationEdit()
+        }
+        // Company and contact details open only when both first and last name are non-empty;
+        // otherwise the dialog leads the member through personal information first.
         binding.comapnydetailText.setOnClickListener {
-            // Company details open only when both first and last name are non-empty; otherwise the
-            // dialog asks the member to complete personal information first.
-            if(!userProfile.firstName.isNullOrEmpty() && !userProfile.lastName.isNullOrEmpty()){
-                (requireActivity() as MainActivity).replaceFragment(
-                    EditCompanyDetailFragment.newInstance(
-                        this
-                    )
-                )
-            }else{
-                showDialog()
-            }
-
+            openEditOrAskForNames(NameGatedEdit.COMPANY_DETAILS)
         }
         binding.lablcontactDetails.setOnClickListener {
-            // Same rule as company details: both names must be present, else the personal
-            // information dialog is shown.
-            if(!userProfile.firstName.isNullOrEmpty() && !userProfile.lastName.isNullOrEmpty()){
-                (requireActivity() as MainActivity).replaceFragment(
-                    EditContactDetailsFragment.newInstance(
-                        this
-                    )
-                )
-            }else{
-                showDialog()
-            }
+            openEditOrAskForNames(NameGatedEdit.CONTACT_DETAILS)
         }
         binding.lblChangePassword.setOnClickListener {
             (requireActivity() as MainActivity).replaceFragment(
@@ -252,10 +295,9 @@
             }
         }
 
-        // The bubble appears only when both names are empty. With firstName "A" and lastName null
-        // it stays hidden, yet the company and contact edits still show the dialog because they
-        // need both names.
-        if (userProfile.firstName.isNullOrEmpty() && userProfile.lastName.isNullOrEmpty()) {
+        // The bubble appears when either name is missing, the same rule that keeps the company and
+        // contact edits closed.
+        if (!hasFullName()) {
             binding.psnlinfobubble.visibility = View.VISIBLE
         }else{
             binding.psnlinfobubble.visibility = View.GONE
@@ -417,14 +459,20 @@
     }
 
     /**
-     * Tells the member to fill in personal information; the OK callback does nothing else, and the
-     * transparent window background lets the dialog's own layout define its shape.
-     */
-    private fun showDialog() {
+     * Tells the member to fill in personal information; OK opens that screen and remembers next,
+     * the edit screen to continue with afterwards, or null when there is none. The transparent
+     * window background lets the dialog's own layout define its shape.
+     */
+    private fun showDialog(next: NameGatedEdit? = null) {
         val dialog = DialogGenericMessage(requireContext()).setTitle(
             resources.getString(R.string.Account_details_settings_personal_information)).
         setMessage(resources.getString(R.string.update_your_personal_information)).
-                setButtonMessage(getString(R.string.Go_green_ok)).addPositiveCallback {}
+                setButtonMessage(getString(R.string.Go_green_ok)).addPositiveCallback {
+                    if (isAdded) {
+                        pendingEdit = next
+                        openPersonalInformationEdit()
+                    }
+                }
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
     }
